When the stored city version is current but the saved province, city and district list is missing, empty or unparsable, loading ends at once with a failure toast and a false event. Nothing repairs that state, so every later start fails the same way until the server version rises, even with a working connection.

An unusable saved copy should instead lead to the list being loaded from the server, for every scene. Users should see a failure only if that load fails too, reported as server failures are today. A good saved copy must keep working without a request.

The choice of source in onHandleIntent rests only on two version numbers. If version_loc is below version_net, or version_net is 0, the list comes from the server through allAddress. Otherwise saveCityData reads the private file. The numbers say how fresh the file ought to be, but nothing in that decision asks whether the file can be used at all.

saveCityData then treats every problem as final. A null or empty list shows the fixed failure toast and posts a false event for scene 3 or 4. An exception, such as the one openFileInput throws for a file that was never written, does the same from the catch block. Neither branch touches the version numbers, so the next start makes the same comparison, picks the same file and fails again.

Take version_loc and version_net both at 20190520, scene 3 and no city_info.txt. The test 20190520 < 20190520 is false and version_net is not 0, so the file is chosen. Today openFileInput throws, the toast appears and ProvinceCityConnectionEvent(false) is posted. With the new behaviour saveCityData returns false for the same input, and onHandleIntent goes on to call allAddress with scene 3, exactly as it would if the local version were out of date.

The second case to compare is the healthy one: the same versions, scene 4 and a file holding a non-empty list. Today that posts ProvinceCityActivityEvent(true, list), and it still does. saveCityData returns true, so the negated condition in onHandleIntent is false and no request goes out. Scene 3 likewise posts its connection event with true and the list.

I want saveCityData to report whether the saved copy was usable and leave the next step to onHandleIntent. The alternative is to call allAddress from inside saveCityData, once in the empty branch and once in the catch block. That works, but it duplicates the fallback and hides a network call inside a method whose job is reading a file. With a boolean result, both decisions about the source sit next to each other in onHandleIntent.

Another way would be to reset the stored local version when the file turns out to be bad, so that the next start takes the server path. I reject it because the user still gets a failure the first time, and because it writes a setting that this method has only read until now. Falling back at once gives the list in the same run and leaves the stored numbers alone.

The toast and the false event have to leave saveCityData altogether. If they stayed, a listener would first be told that loading failed and might then receive a true event moments later, with a failure message already on screen. The file header says that failures show a toast and post false so listeners can stop waiting, and that contract now belongs to the server fetch. When both sources fail, the wording may therefore differ from the fixed string, because the message then comes from the server path. The existing error log in the catch block stays, so a broken file still leaves a trace.

The fallback runs in one direction only. onHandleIntent calls allAddress after a bad file, and nothing there returns to the file afterwards, so there is no loop between the two. The thread is also the same, since both calls to allAddress come from onHandleIntent. Scenes other than 3 and 4 post nothing on a good file, but true still means the copy was usable, so they make no needless request. On a bad file they fetch as well, which gives the list a chance to be stored again. I expect a successful fetch to rewrite the saved file, but that is the job of the storage helper and still has to be checked. If it does not, each start costs a request yet still delivers the list.

OperationCenterActivity starts the service with an ordinary Intent, and nothing about that has to change. saveCityData is private, so its new return type reaches no other class. The comments do need attention: the header and the remarks about exceptions describe a bad file as something reported immediately, which stops being true, and the note above the version check and the Javadoc say nothing of a fallback.

A test should set both versions to 20190520 and cover a missing file, an empty list and malformed JSON. For each it should pin that the server is asked once and that no toast or false event precedes the answer. A companion case with a good file should pin one true event for scene 3 and for scene 4, with no request. One more, with a bad file and a failing server, should pin exactly one false event, so that a waiting screen is always released.

@@ -2,10 +2,12 @@
  * Loads the province, city and district list on an IntentService worker thread and hands it to
  * screens through EventBus. onHandleIntent compares two version numbers kept in shared
  * preferences. It then either fetches the list from the server or reads the copy in the app's
- * private file city_info.txt. Both paths turn JSON into ProvinceBean lists and post one event
- * chosen by the key_scene extra: scene 3 posts ProvinceCityConnectionEvent, scene 4 posts
- * ProvinceCityActivityEvent, and any other scene posts nothing. Failures show a toast and post the
- * same event type with false, so listeners can stop waiting.
+ * private file city_info.txt. If that copy is missing or unusable, the list is fetched from the
+ * server after all. Both paths turn JSON into ProvinceBean lists and post one event chosen by the
+ * key_scene extra: scene 3 posts ProvinceCityConnectionEvent, scene 4 posts
+ * ProvinceCityActivityEvent, and any other scene posts nothing. Only a failed server fetch is
+ * reported: it shows a toast and posts the same event type with false, so listeners can stop
+ * waiting.
  */
 package com.brilelin.mallchild.service;
 
@@ -67,23 +69,28 @@
         LogUtils.i("城市数据服务启动"+version_net+";;"+version_loc+";;"+mScene);
         // With nothing stored, the defaults give local 0 < net 20190520, so the first run takes
         // the network path. A stored net version of 0 also forces the network path. When the local
-        // version is equal or newer, the cached file is read instead.
+        // version is equal or newer, the cached file is read instead, and the server is asked only
+        // if that file gives no list.
         if (version_loc < version_net||version_net==0) {
             //解析数据并存数据逻辑
             allAddress(ProvinceCityService.this, mScene);
-        } else {
-            saveCityData(mScene);
+        } else if (!saveCityData(mScene)) {
+            // The version numbers alone would pick the same bad file on every start, so load the
+            // list as if the local version were out of date.
+            allAddress(ProvinceCityService.this, mScene);
         }
     }
 
     /**
      * 读取本地缓存的城市数据
+     *
+     * @return true 本地数据可用  false 本地数据不可用，由调用方改为请求网络
      */
-    private void saveCityData(int mScene) {
+    private boolean saveCityData(int mScene) {
 
         try {
             // openFileInput throws if the file has never been written; that goes to the catch
-            // block and is reported like an empty list.
+            // block and gives the same result as an empty list.
             BufferedReader br = new BufferedReader(new InputStreamReader(ProvinceCityService.this.openFileInput("city_info.txt")));
             StringBuffer sb = new StringBuffer();
             String s = null;
@@ -94,38 +101,22 @@
             }
 
             List<ProvinceBean> list = GsonUtil.jsonToList(sb.toString(), ProvinceBean.class);
-            // A null or empty parse result counts as failure.
-            if (list != null && list.size() > 0) {
-                if (mScene == 3) {
-                    EventBusUtil.post(new ProvinceCityConnectionEvent(true, list));
-                    return;
-                }
-                if (mScene == 4) {
-                    EventBusUtil.post(new ProvinceCityActivityEvent(true, list));
-                }
-            } else {
-                ToastUtils.showShort(R.string.city_data_failed_please_ry_again_later);
-
-                if (mScene == 3) {
-                    EventBusUtil.post(new ProvinceCityConnectionEvent(false));
-                    return;
-                }
-                if (mScene == 4) {
-                    EventBusUtil.post(new ProvinceCityActivityEvent(false));
-                }
+            // A null or empty parse result means the copy is unusable.
+            if (list == null || list.size() == 0) {
+                return false;
             }
+            if (mScene == 3) {
+                EventBusUtil.post(new ProvinceCityConnectionEvent(true, list));
+            } else if (mScene == 4) {
+                EventBusUtil.post(new ProvinceCityActivityEvent(true, list));
+            }
+            return true;
         } catch (Exception e) {
             e.getStackTrace();
             LogUtils.e(this,e.getMessage());
-            // Any exception, including a missing file or bad JSON, ends in the same toast and
-            // false event as an empty list.
-            ToastUtils.showShort(R.string.city_data_failed_please_ry_again_later);
-            if (mScene == 3) {
-                EventBusUtil.post(new ProvinceCityConnectionEvent(false));
-            } else if (mScene == 4) {
-                EventBusUtil.post(new ProvinceCityActivityEvent(false));
-            }
-
+            // Any exception, including a missing file or bad JSON, is treated like an empty list.
+            // No toast or false event here: the server fetch that follows reports the outcome.
+            return false;
         }
     }
 
